The video on the recommendation page does not follow what the viewer sees or does. When a game has no comments, scrolling never pauses or starts it. A clip the viewer paused by hand starts again at the next small scroll. A response that arrives after the viewer has left the tab still starts playback. Pull-to-refresh sets the player up again even for the same clip and does not start a changed one afresh.

Playback should run only while the card is really in view, on every supported Android version. It should respect a manual pause, stop when the app is left, continue on return, survive a refresh with the same clip, and free the player with the page.

The rule for when the clip may run is spread over several places, and each has its own idea of it. startPlayVideo checks that videoView is not null and that the card passes DisplayUtil.getLocalVisibleRect. The scroll listener repeats the same rectangle test and calls start, resume and pause itself. Neither asks whether the page is the one in front of the viewer, whether a clip was ever loaded, or whether the viewer wants it to run. The faults I want to fix come from that.

The clearest one is where the scroll listener is attached. It sits at the end of initCommentData, after an early return for an empty comment list. With commentsList.size() equal to 0, the comment block is hidden and the method leaves before scrollView gets a listener. Take a game with a video and no comments: the clip starts at the top, the viewer scrolls from 0 to 2000, and nothing pauses it. With a single comment the same scroll does pause it. Comments have nothing to do with playback, so the listener belongs with the view set-up.

The same block is wrapped in a check for SDK_INT of at least 23, because it uses the listener type from View. NestedScrollView has its own OnScrollChangeListener, which does not depend on the platform level, and scrollView is already a NestedScrollView. By using that type I can drop the version check and the Build import, and older devices get the same behaviour. I attach it in initView, once per view, before lazyLoad runs. Until a clip is loaded it has nothing to start.

The second fault is the manual pause. While the card is visible, every scroll event goes to videoView.resume() once firstPlay is false. If the viewer pauses with the player's own control and then scrolls by 10 pixels, isVisRect is still true and the clip runs again. The page has no memory of who paused. To respect the choice I have to tell a pause made by the page from one made by the viewer.

The state listener is the right place to learn this, as it is already registered and so far acts only on state 1. I keep playExpected, which says that the page wants the clip running. stopPlayVideo clears it before calling pause, so a paused state that arrives while it is still true did not come from the page. That sets pausedByViewer, and startPlayVideo then leaves the clip alone. When the clip reaches the playing state again, through the player's control, the mark is cleared. I prefer this to a flag wrapped around the pause call, because it does not depend on the library reporting the state synchronously.

A pause from elsewhere in the player, for instance on losing audio focus, would probably look like a viewer's pause too. I accept that: the clip stays quiet until something starts it, and that start clears the mark. The opposite mistake, playing when somebody wanted silence, is worse.

The third fault is the late response. initVideo calls startPlayVideo as soon as data arrives, and that method never looks at isVisibleToUser. If the viewer opens the tab and swipes away before the answer comes, the clip can start on a page nobody is looking at. HomeActivity creates these fragments and gives each one a gameId, so several such pages may well exist side by side. I gather the conditions in canPlayVideo: a loaded clip, a page visible to the user and resumed, a card that is shown, and the existing rectangle test. The scroll listener, startPlayVideo and the state listener all ask that one method.

There is a gap around preparation too. A pause issued while the clip is still being prepared probably has no effect in the player, since there is nothing running yet to pause, and the clip would then begin by itself. So when the playing state arrives I ask canPlayVideo once more, and pause if the answer is no. If the viewer presses play on a visible card, the answer is yes and the clip simply runs.

Refresh is the fourth fault. For any non-empty URL, initVideo builds a new controller, calls setUrl and registers mOnStateChangeListener again, so the listener piles up with each load. firstPlay is not reset either. Suppose the first load brings clip-a.mp4 and plays it, and a refresh brings clip-b.mp4. Today firstPlay is false, so startPlayVideo calls resume, which probably carries on with the first clip. With my lines the URL differs from loadedVideoUrl, releaseVideo frees the player and puts firstPlay back to true, and start() is called for the new clip.

If the refresh brings clip-a.mp4 again, there is no reason to touch the player at all. The controller, the position and a manual pause are kept. Only the cover is loaded again, because its address can change on its own and it still matters if the clip has not been played yet. That is why I hold on to the cover view. An address that becomes empty is the third case: today the card is hidden and the player is left as it is, while now it is released as well.

Releasing on every refresh would be simpler, but it would throw the viewer back to the start each time they pull down. Moving only the scroll listener would fix the page without comments and leave the other starts unchecked. One shared rule plus a remembered URL covers all of these with a few private fields.

The lifecycle needs the same care. The visibility hint follows tab changes, but probably not the whole activity going to the background, so I pause in onPause and call startPlayVideo in onResume. One visible effect is that a clip paused because a tap opened the detail screen continues on return, unless the viewer had paused it. In onDestroyView I release the player before calling super, since the base class may unbind the views there and leave videoView null.

Public names stay as they are, because other classes may use them. startPlayVideo and stopPlayVideo keep their signatures, though startPlayVideo now does nothing on a hidden page, without a clip, or after a manual pause. firstPlay now means the first playback of the current clip, so it can return to true, and videoController is replaced only when the clip changes. The mute handling at state 1 is left alone. Comments that describe the old rules have to be corrected along with the code.

A test should pin down the decisions rather than the player. With zero comments, scrolling the card out of view must pause and scrolling back must resume. After a paused state the page did not cause, a scroll must not call resume, and a playing state must lift that block. Data that arrives while isVisibleToUser is false must not call start, but becoming visible later must. Two loads with the same URL must leave one listener and the same controller, and a different URL must lead to release followed by start. I would also check the release and removeOnStateChangeListener calls against the player version in use.

@@ -4,15 +4,15 @@
  * requestDataSuccess stores the result in recommendBean and then rebuilds each section from it in
  * turn: header colors, activities, video, screenshots, features, coupons and gift bags,
  * introduction, and comments. Most taps pause the video and open GameDetailActivity for gameId.
- * Video playback is shared state: startPlayVideo, stopPlayVideo, visibility changes and a scroll
- * listener all start, resume or pause the same VideoView, and firstPlay decides whether start() or
- * resume() is used.
+ * Video playback has one rule, canPlayVideo: a clip is loaded, the page is visible and resumed, and
+ * the card is on screen. Scrolling, visibility changes and the fragment lifecycle all go through
+ * startPlayVideo and stopPlayVideo, and a pause made by the viewer is kept until the viewer plays
+ * the clip again. A refresh with the same video URL leaves the player as it is.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,14 +144,31 @@
      */
     public OneGameRecommendBean recommendBean;
     /**
-     * Replaced with a new controller on each successful load that has a video URL.
+     * Replaced with a new controller when a load brings a video URL other than the current one.
      */
     public StandardVideoController videoController;
     /**
-     * True until the first real playback; the first play calls videoView.start() and later plays
-     * call resume().
+     * True until the current clip is first played; the first play calls videoView.start() and later
+     * plays call resume(). releaseVideo sets it back to true.
      */
     public boolean firstPlay = true;
+    /**
+     * URL of the clip the player is set up for, or null while there is none.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Cover of the current clip, kept so that a refresh can update it without a new controller.
+     */
+    private ImageView videoThumb;
+    /**
+     * True while the page wants the clip to run. A pause reported while this is true was not made
+     * by the page.
+     */
+    private boolean playExpected;
+    /**
+     * Set when the viewer pauses the clip; startPlayVideo does nothing until it is playing again.
+     */
+    private boolean pausedByViewer;
     /**
      * Cleared by lazyLoad after it requests data and set again by pull-to-refresh, so visibility
      * changes alone do not fetch the data again.
@@ -169,6 +186,7 @@
         // Set before calling lazyLoad, so a visibility hint that arrived earlier still triggers
         // the load now.
         isPrepared = true;
+        initVideoScrollListener();
         lazyLoad();
     }
 
@@ -283,7 +301,7 @@
         // Ends the pull-to-refresh indicator as soon as data arrives.
         srl.finishRefresh();
         // Each init call sets visibility and new adapters, so a refresh rebuilds every section
-        // from the new data.
+        // from the new data; only a video with an unchanged URL is left running.
         initData();
         //活动
         initActivityData();
@@ -357,8 +375,8 @@
     }
 
     /**
-     * Applies the saved mute preference whenever playback state changes to 1, the only value
-     * handled here.
+     * Applies the saved mute preference whenever playback state changes to 1, and uses the playing
+     * and paused states to find out whether the viewer has paused the clip.
      */
     private BaseVideoView.OnStateChangeListener mOnStateChangeListener = new BaseVideoView.SimpleOnStateChangeListener() {
         @Override
@@ -379,6 +397,19 @@
                     videoView.setMute(false);
                     VodControlView.iv_yinliang.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
                 }
+            } else if (playState == BaseVideoView.STATE_PLAYING) {
+                pausedByViewer = false;
+                // A pause sent while the clip was still preparing may have had no effect, so the
+                // rule is checked again once it really plays.
+                if (canPlayVideo()) {
+                    playExpected = true;
+                } else {
+                    stopPlayVideo();
+                }
+            } else if (playState == BaseVideoView.STATE_PAUSED && playExpected) {
+                // stopPlayVideo clears playExpected first, so this pause came from the viewer.
+                playExpected = false;
+                pausedByViewer = true;
             }
 
 
@@ -390,11 +421,19 @@
      * 初始化视频
      */
     private void initVideo() {
-        // With no video URL the card is hidden and no controller is built, but startPlayVideo can
-        // still be called later and checks only for a null videoView.
-        if (StringUtil.isEmpty(recommendBean.getGame_info().getVideo_url())) {
+        String videoUrl = recommendBean.getGame_info().getVideo_url();
+        // With no video URL the card is hidden and a clip from an earlier load is released.
+        if (StringUtil.isEmpty(videoUrl)) {
+            releaseVideo();
             cardView.setVisibility(View.GONE);
-        } else {
+        } else if (videoUrl.equals(loadedVideoUrl)) {
+            // Same clip as before: controller, position and a pause by the viewer are kept, and
+            // only the cover is loaded again.
+            cardView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayRound(mContext, videoThumb, recommendBean.getGame_info().getVideo_img_url(), R.mipmap.zhan_banner);
+            startPlayVideo();
+        } else {
+            releaseVideo();
             cardView.setVisibility(View.VISIBLE);
             // The controller is built from prepare, complete, error, VOD-control and gesture
             // components, then attached to the view.
@@ -402,6 +441,7 @@
 
             PrepareView prepareView = new PrepareView(getActivity());//准备播放界面
             ImageView thumb = (ImageView) prepareView.findViewById(R.id.thumb);
+            videoThumb = thumb;
             // Thumbnail shown before playback; R.mipmap.zhan_banner is used as the placeholder.
             ImageLoaderUtils.displayRound(mContext, thumb, recommendBean.getGame_info().getVideo_img_url(), R.mipmap.zhan_banner);
             videoController.addControlComponent(prepareView);
@@ -439,15 +479,16 @@
 
             videoController.setEnableInNormal(true);
             videoView.setVideoController(videoController);
-            videoView.setUrl(recommendBean.getGame_info().getVideo_url());
-
-            // The listener is added again on each load that has a video.
+            videoView.setUrl(videoUrl);
+            loadedVideoUrl = videoUrl;
+
+            // Added once per clip; releaseVideo takes it off again.
             videoView.addOnStateChangeListener(mOnStateChangeListener);
 
             // Looping keeps the clip repeating while the card is on screen.
             videoView.setLooping(true);
-            // Playback starts only if the card is inside the visible area of the scroll view;
-            // otherwise the scroll listener starts it later.
+            // Playback starts only if canPlayVideo allows it; otherwise scrolling to the card or
+            // coming back to the page starts it later.
             startPlayVideo();
         }
 
@@ -658,11 +699,9 @@
     // 评论
     private void initCommentData() {
         List<OneGameRecommendBean.CommentsBean> commentsList = recommendBean.getComments();
-        // The early return also skips the scroll listener set up below, so with no comments
-        // scrolling does not start or pause the video.
+        // An empty list hides the whole comment block.
         if (commentsList.size() == 0) {
             ll_comment.setVisibility(View.GONE);
-            return;
         } else {
             ll_comment.setVisibility(View.VISIBLE);
             rv_comment.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -689,31 +728,43 @@
             });
         }
 
-        // View.setOnScrollChangeListener exists from API 23; on older devices scrolling does not
-        // drive playback.
-        if (Build.VERSION.SDK_INT >= 23) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {      //滚动监听
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // On each scroll the card is tested against the visible area at the new
-                    // scrollY: inside means start the first time and resume after that, outside
-                    // means pause.
-                    boolean isVisRect = DisplayUtil.getLocalVisibleRect(getActivity(), cardView, scrollY);
-                    if (isVisRect) {
-                        if (firstPlay) {
-                            videoView.start();
-                            firstPlay = false;
-                        } else {
-                            videoView.resume();
-                        }
-                    } else {
-                        videoView.pause();
-                    }
+    }
+
+    /**
+     * 滚动监听: scrolling the card into view plays the clip and scrolling it out of view pauses it.
+     * NestedScrollView's own listener type works on every API level.
+     */
+    private void initVideoScrollListener() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (canPlayVideo()) {
+                    startPlayVideo();
+                } else {
+                    stopPlayVideo();
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the clip after the app or another screen was in front.
+        startPlayVideo();
+    }
+
+    @Override
+    public void onPause() {
+        stopPlayVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, because videoView may be unbound there.
+        releaseVideo();
+        super.onDestroyView();
     }
 
     @Override
@@ -724,7 +775,8 @@
             //相当于Fragment的onResume
             this.isVisibleToUser = true;
             // Visible: the flag is set before onVisible so a load triggered from there passes
-            // lazyLoad's guard, then the video resumes if its card is on screen.
+            // lazyLoad's guard, then the video resumes if its card is on screen and the viewer
+            // has not paused it.
             onVisible();
             startPlayVideo();
         } else {
@@ -736,26 +788,56 @@
         }
     }
 
+    /**
+     * The one rule for playback: a clip is loaded, the page is in front of the user, and the card
+     * is inside the visible area at the scroll view's current position.
+     */
+    private boolean canPlayVideo() {
+        // setUserVisibleHint can be called before the views are bound, and in that case videoView
+        // is still null.
+        if (videoView == null || loadedVideoUrl == null) {
+            return false;
+        }
+        if (!isVisibleToUser || !isResumed() || !cardView.isShown()) {
+            return false;
+        }
+        return DisplayUtil.getLocalVisibleRect(getActivity(), cardView, scrollView.getScrollY());
+    }
+
+    /**
+     * Plays the clip if canPlayVideo allows it and the viewer has not paused it.
+     */
     public void startPlayVideo() {
-        // setUserVisibleHint can be called before the views are bound, and in that case videoView
-        // is still null and nothing happens.
-        if (videoView != null) {
-            // Uses the same visible-area test as the scroll listener, at the scroll view's current
-            // position.
-            boolean isVisRect = DisplayUtil.getLocalVisibleRect(getActivity(), cardView, scrollView.getScrollY());
-            if (isVisRect) {
-                if (firstPlay) {
-                    videoView.start();
-                    firstPlay = false;
-                } else {
-                    videoView.resume();
-                }
-            }
-        }
-
+        if (pausedByViewer || !canPlayVideo()) {
+            return;
+        }
+        playExpected = true;
+        if (firstPlay) {
+            videoView.start();
+            firstPlay = false;
+        } else {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Frees the player and forgets the current clip, so the next one begins with start().
+     */
+    private void releaseVideo() {
+        if (videoView != null && loadedVideoUrl != null) {
+            videoView.removeOnStateChangeListener(mOnStateChangeListener);
+            videoView.release();
+        }
+        loadedVideoUrl = null;
+        videoThumb = null;
+        firstPlay = true;
+        playExpected = false;
+        pausedByViewer = false;
     }
 
     public void stopPlayVideo() {
+        // Cleared before pausing, so the state listener does not take this for the viewer's pause.
+        playExpected = false;
         if (videoView != null) {
             // This only pauses, so the position is kept and the next startPlayVideo resumes from
             // it because firstPlay is already false.
